Once a date field holds a date, the only button it offers is "Clear". Someone who picked the wrong day has to empty the field first and then select again. The form is told the value became null in between, and the old date is lost if they stop halfway. Let people reopen the calendar directly from a field that already has a date, next to clearing it. The date text must stay readable beside the buttons. Empty fields and readonly fields should look and behave as they do now, and clearing should work as before.

The lambda under JoyDatetimeComponent draws exactly one trailing button on an editable field. When state.data is null or 0L it draws "Select", which requests focus and calls onCalendarClick. When there is a real value it draws "Clear", which calls editor.value(null) and then onSignal(Signal.Change(null)). So the calendar button exists only while the field is empty, and a filled field has no button that leads back to the calendar.

That makes a correction a two-step job. The user presses "Clear", the editor drops its value, the listener receives a null change, and only then does "Select" appear. If they are interrupted after the first press, the previous date is gone. A form that reacts to every change signal also sees an empty value that the user never meant to enter, which is an awkward intermediate state for a simple fix.

The callback needed for a direct route is already in scope. onCalendarClick is a parameter of the same lambda that draws both buttons, and nothing in the "Clear" branch prevents its use there. The missing piece is purely in what this file draws, so I want a second button, labelled "Change", in the branch for a set date. It runs the same two calls as "Select", in the same order.

I considered letting "Select" stay on screen permanently and keeping "Clear" beside it. That is less code, but "Select" on a field that already shows a date reads as if nothing has been chosen. It would also put the comp-input tag on a filled field, where today its presence means the field is empty. A distinct label and a distinct tag, change- followed by the editor id, keep those two states apart for users and for UI tests.

Another option is to turn "Clear" into something that clears and opens the calendar in one press. I reject that because it still sends the null signal and still loses the old date if the calendar is dismissed. It would also take away plain clearing, which optional fields need. Keeping the clear handler exactly as it is, with the editor set to null before Signal.Change(null) is reported, means existing listeners see the same sequence when someone really does clear.

The test for an empty date is written out twice at present, once as null or 0L and once as its negation. A third reader of that condition is about to appear, since the text field also has to know whether two buttons will sit over it. I therefore compute hasDate once next to readonly, and the comment about null and 0L both meaning no date moves there. The condition itself is unchanged: not null and not 0L.

Layout is the part that needs care. The trailing buttons are aligned to CenterEnd over the text field, and the field has no notion of them. "Clear" alone takes a box 72.dp wide, while "Change" and "Clear" together take 168.dp. On a narrow field a formatted date could end up beneath the buttons, and a control for correcting a date is of little use if it hides the date being corrected.

So the text field gets a trailingIcon holding only a Spacer of the combined width, and only when a date is set and the field is editable. The Material text field lays its text out beside that slot, so the date stops before the buttons. The visible consequence is that a long date in a narrow field wraps instead of running on underneath. I accept that, because the whole date stays readable. Empty and readonly fields pass null and keep their present layout.

Putting the real buttons inside trailingIcon would also reserve the room, and at first sight it is tidier. But it would move "Select" and "Clear" out of the overlay they live in now, and the slot applies its own sizing and placement rules. That risks shifting the existing buttons for no gain. The Spacer only claims space, and the buttons keep their CenterEnd alignment, with a Row carrying it for the pair.

"Select" and "Change" should look identical apart from the label, so I give them one small private composable that fixes the 96.dp by 44.dp box and the 6.dp end padding. "Change" has six letters like "Select", so the same width is a reasonable fit. The caller passes the tag and any alignment through the modifier, since align belongs to the surrounding scope. The widths become named values because the Spacer must agree with the buttons, and a literal 168.dp would silently drift.

The enabled = !readonly argument on "Select" can go, because that button is only composed when readonly is false, so the argument is always true there and enabled is the default anyway. The second branch shrinks to a plain check on readonly. If the first condition fails on an editable field, hasDate must be true. The colours of "Clear" stay on the error container, which also helps to separate the destructive action from its new neighbour.

Take an editable editor with state.data of 1704067200000L. Under the present lines the first condition is false and the second is true, so only the button tagged delete- appears and there is no calendar button. Under the new lines hasDate is true, the field reserves 168.dp, and the Row shows "Change" followed by "Clear". Pressing "Change" requests focus and calls onCalendarClick, with no call to editor.value and no signal from this file. With state.data of 0L, both versions give a lone "Select" tagged comp-input-, and nothing is reserved.

Some of this depends on JoyDatetimeComponent. It probably opens its picker regardless of whether a value exists, and probably starts from the stored date, but I have to check both, since so far these buttons only reach it from an empty field. I also want to confirm that dismissing the picker leaves the value alone. The interaction source may already open the calendar when the field itself is tapped; if so, the button still makes that route discoverable, and the two must not open it twice.

Tests should pin the set of buttons per state: null and 0L give only the comp-input- node, a nonzero value gives the change- and delete- nodes, and a readonly field gives none of them. A press on "Change" should leave the stored value in place and emit no Signal.Change(null). A press on "Clear" should still empty the editor before the signal arrives. A narrow-width check that the date text ends before the "Change" button would guard the reserved space.

@@ -1,14 +1,16 @@
 /*
  * Renders a date field: a label row with optional tip and decorators, then a read-only text field
- * showing the formatted date with one trailing button. The editor's state is observed, and its
+ * showing the formatted date with its trailing buttons. The editor's state is observed, and its
  * visibility, validity and stored value drive what is drawn. JoyDatetimeComponent supplies the
  * formatted text, interaction source, focus requester and calendar callback to the content lambda.
- * That lambda draws the text field and either a "Select" button (no date) or a "Clear" button
- * (date set). Clearing writes null into the editor and then reports Signal.Change(null) through
- * onSignal.
+ * That lambda draws the text field and either a "Select" button (no date) or a "Change" and a
+ * "Clear" button (date set). "Select" and "Change" both go to the calendar. Clearing writes null
+ * into the editor and then reports Signal.Change(null) through onSignal.
  */
 package telriren.date
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,11 @@
 import telriren.tooling.JoyFieldLabel
 import telriren.tooling.JoyTip
 import telriren.tools.visibility.Visibility
+
+// Sizes of the trailing buttons. The text field reserves pickWidth + clearWidth when both are shown.
+private val pickWidth = 96.dp
+private val clearWidth = 72.dp
+private val actionHeight = 44.dp
 
 @Composable
 internal fun JoyDateComponent(
@@ -61,9 +68,11 @@
     val isVisible = remember(state.visibility) {
         state.visibility != Visibility.Hidden
     }
-    // Either a disabled editor or a readonly mode makes the field readonly, which removes both
+    // Either a disabled editor or a readonly mode makes the field readonly, which removes all
     // trailing buttons and keeps the plain shape.
     val readonly = editor.disabled || mode == Mode.readonly
+    // Both null and 0L count as "no date".
+    val hasDate = state.data != null && state.data != 0L
     JoyComponent(
         isVisible = isVisible,
         modifier = modifier,
@@ -113,6 +122,11 @@
                 modifier = Modifier.fillMaxWidth().testTag("comp-output-${editor.id}"),
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyMedium,
+                // The buttons are drawn over the field, so a set date reserves their width here to
+                // keep its text from running underneath them.
+                trailingIcon = if (hasDate && !readonly) {
+                    { Spacer(Modifier.size(width = pickWidth + clearWidth, height = actionHeight)) }
+                } else null,
                 keyboardOptions = KeyboardOptions(showKeyboardOnFocus = false),
                 interactionSource = interactionSource,
                 shape = shape,
@@ -122,47 +136,67 @@
                 ),
             )
 
+            // Focus is requested before the calendar callback runs.
+            val openCalendar: () -> Unit = {
+                focusRequester.requestFocus()
+                onCalendarClick()
+            }
+
             // Show calendar button for empty dates (0 or null)
-            if ((state.data == null || state.data == 0L) && !readonly) {
-                // Both null and 0L count as "no date": data of 0L shows this button, not Clear.
-                // Focus is requested before the calendar callback runs.
-                FilledTonalIconButton(
+            if (!hasDate && !readonly) {
+                DatePickButton(
+                    label = "Select",
                     modifier = Modifier
                         .testTag("comp-input-${editor.id}")
-                        .size(width = 96.dp, height = 44.dp)
-                        .padding(end = 6.dp)
                         .align(Alignment.CenterEnd),
-                    onClick = {
-                        focusRequester.requestFocus()
-                        onCalendarClick()
-                    },
-                    enabled = !readonly
-                ) {
-                    Text(text = "Select")
-                }
+                    onClick = openCalendar,
+                )
             }
-            // Show delete button only when a valid date exists (not 0, not null) and not readonly
-            else if (!readonly && state.data != null && state.data != 0L) {
-                // Given !readonly, this is the exact complement of the previous branch, so an
-                // editable field always shows exactly one button. The editor is set to null before
-                // the change signal is sent.
-                FilledTonalIconButton(
-                    modifier = Modifier
-                        .testTag("delete-${editor.id}")
-                        .size(width = 72.dp, height = 44.dp)
-                        .padding(end = 6.dp)
-                        .align(Alignment.CenterEnd),
-                    onClick = {
-                        editor.value(null)
-                        onSignal(Signal.Change(null))
-                    },
-                    colors = IconButtonDefaults.filledIconButtonColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer
+            // Show change and delete buttons only when a valid date exists and not readonly
+            else if (!readonly) {
+                // Change leaves the stored date alone and only goes to the calendar. Clear sets the
+                // editor to null before the change signal is sent.
+                Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    DatePickButton(
+                        label = "Change",
+                        modifier = Modifier.testTag("change-${editor.id}"),
+                        onClick = openCalendar,
                     )
-                ) {
-                    Text(text = "Clear")
+                    FilledTonalIconButton(
+                        modifier = Modifier
+                            .testTag("delete-${editor.id}")
+                            .size(width = clearWidth, height = actionHeight)
+                            .padding(end = 6.dp),
+                        onClick = {
+                            editor.value(null)
+                            onSignal(Signal.Change(null))
+                        },
+                        colors = IconButtonDefaults.filledIconButtonColors(
+                            containerColor = MaterialTheme.colorScheme.errorContainer
+                        )
+                    ) {
+                        Text(text = "Clear")
+                    }
                 }
             }
         }
     }
 }
+
+// The button that leads to the calendar, shared by empty and filled fields. The caller's modifier
+// carries the test tag and any alignment.
+@Composable
+private fun DatePickButton(
+    label: String,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FilledTonalIconButton(
+        modifier = modifier
+            .size(width = pickWidth, height = actionHeight)
+            .padding(end = 6.dp),
+        onClick = onClick,
+    ) {
+        Text(text = label)
+    }
+}
